Letting go of the technique key only ends the technique whose slot is selected at that moment. If a player presses with Domain Amplification, Divergent Fist or Falling Blossom Emotion selected, moves to another of the four technique slots and then releases, the first technique stays on. The held ones keep draining cursed energy with no key down. Any release on one of the four slots should end all three of these, starting the usual cooldown only for a held technique that was really on. Simple Domain should still run out by itself, and a release with nothing to end should change nothing.

The weakness is in how a release is interpreted. use takes an index and an activate flag, and today it hands the flag to the method for that index. Each of those methods then decides for itself what a release means, and each one looks only at its own technique. That is sound only if the index on release is always the index that was pressed.

Nothing in this class makes that assumption hold. Limitless calls use with state.selected() and arg != 0, so the index is whatever slot is selected when the call arrives. Unless something elsewhere blocks a slot change while the key is down, which I would still have to check, a press and its release can carry different indices.

Take a player with cursed energy to spare who presses on DOMAIN_AMPLIFICATION, so amplification() is true, then selects DIVERGENT_FIST and lets go. The release arrives as hold with amplification false and activate false. The present code computes on from t.divergent(), which is false, skips the update and returns true. The caller is told that all went well, and amplification() is still true. By the class comment, drainHeld goes on draining until the toggle is released or energy runs out, and the release has already been used up.

The other combinations fail in the same way. If the new slot is SIMPLE_DOMAIN, the release goes to simpleDomain, which returns true at once. If it is FALLING_BLOSSOM_EMOTION, the release clears the blossom's end tick and copies amplification and divergent across unchanged. Falling Blossom is affected in turn: with fallingBlossomUntil at 1200 and a release at game time 1050 on the DIVERGENT_FIST slot, the end tick stays at 1200 and the blossom runs for another 150 ticks, although a release on its own slot would have ended it.

The cause is that a release is treated as being about a technique when it is really about a key. Once the key is up, nothing that depends on it being down should continue, whatever is selected. So I want use to deal with the release before it picks a technique. It calls a single release method for every index that handles accepts, and the switch is left with presses only. simpleDomain, fallingBlossom and hold can then drop their activate parameter, since they are only ever reached on a press.

One alternative is to remember which slot was pressed and match the release against it. That needs another value in the stored player state, and a change to what may be saved is a high price for something the timers already tell me: the two flags and the blossom's end tick say exactly what is on. Another is to patch each release branch so that it also clears the other techniques, but that would spread one rule over three methods, and the next technique added could easily miss it.

Cooldowns need care, because ending everything on every release must not put a cooldown on techniques that were never running. The present hold branch guards this with its on check. The new method relies on offBoth, which should apply off to each held technique, and the comment on off says that a technique already off gets its record back unchanged. In the first example the new code therefore turns amplification off and starts its cooldown, while Divergent Fist keeps the ready tick it had.

For Falling Blossom I keep the existing rule that an early release sets the end tick to 0 and leaves the ready tick alone. The difference is that I only do it while the blossom is running, that is when now is below fallingBlossomUntil. In the second example 1050 is below 1200, so the end tick becomes 0 and the blossom stops there. An end tick that has already passed is left as it stands, which reads as inactive just as 0 does. Simple Domain is not touched, so it still ends once the game time reaches simpleDomainUntil, as the present comment describes.

Writes deserve a thought too. A release now happens on every slot, including a plain tap of Simple Domain, and I do not want each of those to store the state again for nothing. When nothing was on, the record that comes out is the same object that went in, so a reference comparison is enough to skip setState. When several things end together, they go into one write rather than one per technique.

The return values stay as callers know them. A release on any of the four indices returns true, as it does today, and an unknown index still falls through to the default branch and returns false whether activate is true or not. The comment on use should say that the released slot may differ from the pressed one, because that is the fact that makes the early branch necessary. The class comment also needs the release rule, and its remark that each change goes through update has to be loosened, since release writes the state directly.

One gap remains that I cannot close here. Limitless only forwards to use when handles(state.selected()) is true, so a release after moving to a slot outside these four probably never arrives. If so, the technique can stay on until the next release that does reach use, which will now end it whichever of the four slots it names. Closing that fully belongs with the caller.

A test should press Domain Amplification, release with each of the other three indices, and check that the flag is off, that its ready tick has moved and that Divergent Fist's has not. The mirrored case with Divergent Fist held, and a running Falling Blossom released through another slot, should follow. I would also pin down that Simple Domain survives a release, that a release with nothing active leaves the state as it was, and that an unknown index returns false without ending anything.

@@ -4,8 +4,9 @@
  * spend cursed energy once and stay active until a stored game tick. Domain Amplification and
  * Divergent Fist are held toggles: starting one checks a small energy floor, and drainHeld then
  * drains energy until the toggle is released or energy runs out. Starting either held technique
- * ends the other. Cooldowns are stored as the game tick at which a technique may start again, and
- * each change goes through update as a whole-record replacement.
+ * ends the other. A release ends Falling Blossom Emotion and both held techniques, whichever slot
+ * it names, while Simple Domain runs out on its own. Cooldowns are stored as the game tick at which
+ * a technique may start again, and each change is a whole-record replacement.
  */
 package com.ralvivio.v1.limitless;
 
@@ -56,26 +57,25 @@
     }
 
     /**
-     * activate is true on press and false on release. The result is false only when refuse is
-     * reached or the index is unknown.
+     * activate is true on press and false on release. The index of a release is the slot selected
+     * by then, which need not be the slot that was pressed. The result is false only when refuse
+     * is reached or the index is unknown.
      */
     public static boolean use(ServerPlayer player, int index, boolean activate) {
+        if (!activate && handles(index)) {
+            release(player);
+            return true;
+        }
         return switch (index) {
-            case SIMPLE_DOMAIN -> simpleDomain(player, activate);
-            case FALLING_BLOSSOM_EMOTION -> fallingBlossom(player, activate);
-            case DOMAIN_AMPLIFICATION -> hold(player, true, activate);
-            case DIVERGENT_FIST -> hold(player, false, activate);
+            case SIMPLE_DOMAIN -> simpleDomain(player);
+            case FALLING_BLOSSOM_EMOTION -> fallingBlossom(player);
+            case DOMAIN_AMPLIFICATION -> hold(player, true);
+            case DIVERGENT_FIST -> hold(player, false);
             default -> false;
         };
     }
 
-    private static boolean simpleDomain(ServerPlayer player, boolean activate) {
-        // Release does nothing; the domain ends on its own once the game time reaches
-        // simpleDomainUntil.
-        if (!activate) {
-            return true;
-        }
-
+    private static boolean simpleDomain(ServerPlayer player) {
         long now = now(player);
         if (now < Limitless.state(player).timers().simpleDomainReady()) {
             return refuse(player, "Simple Domain is cooling down");
@@ -100,23 +100,8 @@
         return true;
     }
 
-    private static boolean fallingBlossom(ServerPlayer player, boolean activate) {
-        long now = now(player);
-
-        // Release sets the end tick to 0, so isFallingBlossomActive reads false for any game time
-        // at or above 0. The cooldown set on activation is kept.
-        if (!activate) {
-            update(player, t -> t.withGojo(
-                    t.simpleDomainUntil(),
-                    t.simpleDomainReady(),
-                    0L,
-                    t.fallingBlossomReady(),
-                    t.amplificationReady(),
-                    t.divergentReady(),
-                    t.amplification(),
-                    t.divergent()));
-            return true;
-        }
+    private static boolean fallingBlossom(ServerPlayer player) {
+        long now = now(player);
 
         if (now < Limitless.state(player).timers().fallingBlossomReady()) {
             return refuse(player, "Falling Blossom Emotion is cooling down");
@@ -137,19 +122,8 @@
         return true;
     }
 
-    private static boolean hold(ServerPlayer player, boolean amplification, boolean activate) {
-        long now = now(player);
-
-        if (!activate) {
-            TechniqueTimers t = Limitless.state(player).timers();
-            // The cooldown starts only if the technique was actually on, so releasing an inactive
-            // one leaves its ready tick alone.
-            boolean on = amplification ? t.amplification() : t.divergent();
-            if (on) {
-                update(player, x -> off(x, now, amplification));
-            }
-            return true;
-        }
+    private static boolean hold(ServerPlayer player, boolean amplification) {
+        long now = now(player);
 
         LimitlessState state = Limitless.state(player);
         TechniqueTimers t = state.timers();
@@ -173,6 +147,35 @@
             return on(other, now, amplification);
         });
         return true;
+    }
+
+    /**
+     * Ends everything that lasts only while the key is down. Simple Domain is left alone; it ends
+     * on its own once the game time reaches simpleDomainUntil.
+     */
+    private static void release(ServerPlayer player) {
+        long now = now(player);
+        LimitlessState state = Limitless.state(player);
+        TechniqueTimers before = state.timers();
+        TechniqueTimers t = offBoth(before, now);
+
+        // An end tick of 0 makes isFallingBlossomActive read false for any game time at or above
+        // 0. The cooldown set on activation is kept.
+        if (now < t.fallingBlossomUntil()) {
+            t = t.withGojo(
+                    t.simpleDomainUntil(),
+                    t.simpleDomainReady(),
+                    0L,
+                    t.fallingBlossomReady(),
+                    t.amplificationReady(),
+                    t.divergentReady(),
+                    t.amplification(),
+                    t.divergent());
+        }
+        // The same record comes back when nothing was on, and then there is nothing to store.
+        if (t != before) {
+            Limitless.setState(player, state.withTimers(t));
+        }
     }
 
     /**
